The chip helper that finds a chip by its text clicks the first match, even in a chip row that is hidden on screen. A test can then press something no user could reach. It should click only a chip the user sees, waiting for it to appear.

Today `chip` lays out the decor view once, collects the `TextView`s of every `ChipCloud` under it and takes the first whose text equals `text`, ignoring case. Nothing in that chain looks at visibility. A screen can hold several chip rows with the same labels and show only one of them, and then the match depends on the order of the view tree. `performClick` runs the listener of a hidden view too, so the wrong row reacts and the test carries on as if a user had tapped it.

I put the search into a private `chips` function that keeps only chips for which `isShown` is true. `isShown` also takes the ancestors into account, so one check on the `TextView` covers both a hidden chip and a hidden row. Filtering alone would leave a gap: a row that is still hidden while the screen loads would make `first` throw straight away. The lookup therefore goes through `AppHost.waitFor` and repeats the layout on each attempt. The alternative is to make tests use `chipAt` with a row id, but that ties them to positions where the label is what matters. I leave `chipAt` as it is, because its caller names the row explicitly.

Take a screen with a hidden row offering "IDA" and "VOLTA", followed by a shown row with the same two labels. At present `chip(activity, "volta")` clicks "VOLTA" in the hidden row; with the visibility check it clicks the one in the shown row. If "VOLTA" exists only in the hidden row, the present code clicks it anyway, while the new code waits and then fails.

That failure differs from the `NoSuchElementException` that `first` throws for an unknown label: it probably arrives as an assertion error from `waitFor`, with the chip text and the activity's class name in the description. A test that relied on pressing a hidden chip would now fail, which is the intent. When a single visible row has the label, the same chip is clicked as before, followed by the same `idle(100)`. A test should pin down the case of two rows with equal labels and the first one hidden.

@@ -61,18 +61,27 @@
     /** The texts of the items offered in the FilterPanelViews' lists. */
     fun offered(activity: Activity): List<String> = items(activity).map { AppHost.texts(it).joinToString(" ") }
 
+    /** The chips a user sees, in all chip rows of the screen. */
+    private fun chips(activity: Activity): List<TextView> {
+        AppHost.lay(activity.window.decorView)
+        return all(activity.window.decorView, ChipCloud::class.java).flatMap { all(it, TextView::class.java) }
+                .filter { it.isShown }
+    }
+
     /** Clicks chip [index] of the chip row [id]. */
     fun chipAt(activity: Activity, id: Int, index: Int) {
         activity.findViewById<ChipCloud>(id).getChildAt(index).performClick()
         AppHost.idle(100)
     }
 
-    /** Clicks the chip showing [text]. */
+    /** Waits for a chip showing [text] that a user sees and clicks it; chips of hidden rows don't count. */
     fun chip(activity: Activity, text: String) {
-        AppHost.lay(activity.window.decorView)
-        val chip = all(activity.window.decorView, ChipCloud::class.java).flatMap { all(it, TextView::class.java) }
-                .first { it.text.toString().equals(text, true) }
-        chip.performClick()
+        var chip: TextView? = null
+        AppHost.waitFor("a chip '$text' on ${activity.javaClass.simpleName}") {
+            chip = chips(activity).firstOrNull { it.text.toString().equals(text, true) }
+            chip != null
+        }
+        chip!!.performClick()
         AppHost.idle(100)
     }
 
